The gym map screen gets the user's position once and then does nothing with it. The dot is drawn, but the camera stays on the gym, so the user may not see where they are. No distance is shown. The route handed to an installed map app ignores how far away the gym is. Baidu always drives, Tencent always walks, even across a city, and Gaode always drives.

After the fix arrives, the screen should frame the gym and the user together and show the distance beside the gym's address. All three map apps should get the same sensible travel mode: walking for nearby gyms and driving for distant ones. A failed fix must not produce a bogus distance.

Today the location listener receives a fix, builds a MyLocationData from it, pushes it to the map and stores the coordinates in two inner fields, mCurrentLantitude and mCurrentLongitude. Nothing reads those fields. The listener then applies a NORMAL-mode MyLocationConfiguration, which the comment beside it describes as leaving the camera where it is. It shows the map-app button and stops the client. So the one piece of information this screen works to obtain, where the user stands, only affects a dot that may well be off screen while the camera sits where addInfosOverlay probably left it, on the gym.

The three launchers show the second half of the gap. The Baidu URI ends in "&mode=driving", the Tencent URI starts "qqmap://map/routeplan?type=walk", and the Gaode URI ends "&dev=0" + "&t=0", which in that scheme is a driving route. The same gym therefore gets a driving route in two apps and a walking route in the third, whatever the distance. A gym 20 km away sends the Tencent user into walking directions. A gym around the corner gets driving directions in the other two.

I want one notion of "how far is the gym from this fix" and to use it in three places: a text next to the address, the camera, and the travel mode of every launcher. To make that possible, the gym's LatLng, which addInfosOverlay already builds from the two stored keys, has to outlive that method. I will keep it in a field, mGymLatLng, assigned right where latLng is made. The user's fix becomes a second LatLng field, mMyLatLng, on the activity rather than on the listener, because the launchers and the helpers live in the activity. The two unused inner double fields go away with that, since the new field takes their place.

For the distance I use the Baidu SDK's DistanceUtil.getDistance on the two LatLng values. The map library is already a dependency, and both points are in the map's own coordinate system: the gym coordinates are the ones drawn as the marker, and the fix is the one handed to setMyLocationData. I could write a haversine by hand with Math, or convert both points to gcj02 with Transform first as the Tencent and Gaode launchers do. Neither buys anything for a straight-line figure shown in whole metres below a kilometre and to the nearest hundred metres above. The conversion would only add parsing of the stored strings yet again.

A helper returns that distance in metres, or -1 when either point is still unknown. A second helper turns it into a yes/no "walking distance" by comparing against a single constant, WALKING_DISTANCE_METERS = 2000. Every launcher derives its mode from that one boolean, so the three apps can no longer disagree. Baidu gets "walking" or "driving", Tencent gets "walk" or "drive", and Gaode gets "2" or "0". The mapping sits in three tiny getters next to the helpers. The URI lines only change the mode segment, and the existing coordinate handling, names, referer and dev flag stay exactly as they are. The comments that currently state "the route mode is driving" and "This route type is walk" become false and are rewritten to describe the distance rule.

When there is no usable fix, the boolean is false and every app gets a driving route. That changes Tencent's fallback from walk to drive. In practice the button becomes visible only inside the listener, so the no-fix case mostly arises from a failed fix rather than from a click before any fix. Driving is the safer assumption when the distance is unknown.

The failed fix is the edge case that matters most for the new text. The listener currently trusts whatever BDLocation it receives. When the SDK cannot locate, it still calls back, with an error location type and meaningless coordinates. The dot can tolerate that, but a distance computed from such a point would be absurd and would be printed next to the address. I will accept the fix as the user's position only when getLocType() is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and otherwise set mMyLatLng to null. Setting it to null rather than keeping an older value matters because initMap runs again on later onStart calls. A stale fix from a previous visit must not survive a failed one. The drawing of the dot itself stays as it is.

For the address line I rebuild the whole text each time from the same "gym_detalis_ad" key that initView uses, and append "（距您…）" only when the distance is known. Appending to the current text instead would stack a second distance on every onStart, because each onStart that finds the permissions held runs initMap and so the listener again. The formatter rounds to whole metres first and only then picks the unit. Values that round to 1000 therefore read "1.0公里" rather than "1000米". Below that, 356.4 m reads "356米". Larger values use one decimal with Locale.CHINA so the separator is stable.

For the camera I build a LatLngBounds around the two points and animate to it with MapStatusUpdateFactory.newLatLngBounds, after the location configuration is applied. When the fix is unknown, or closer than 50 m to the gym, I leave the camera alone. In the first case there is nothing to frame. In the second, a bounds of two nearly identical points would zoom in absurdly far, and the existing view centred on the gym already shows both. The comment that says NORMAL mode leaves the camera where it is stays true for the configuration, and I extend it to say that the framing call does the moving.

Take a gym at 39.90, 116.40 and a GPS fix at 39.91, 116.40. Today the dot appears about a kilometre north, possibly off screen, and the address line shows the bare address. Baidu gets mode=driving, Tencent type=walk, Gaode t=0. With the new lines the distance is roughly 1112 m, so the address line ends in "（距您1.1公里）" and the camera animates to show both points. Since 1112 ≤ 2000, Baidu gets mode=walking, Tencent type=walk and Gaode t=2.

Now the same gym with a fix near 40.08, 116.40, about 20 km away. Today the output is the same as before: driving, walk, driving. With the new lines the text reads "（距您20.0公里）" or thereabouts, and all three apps get a driving route: mode=driving, type=drive, t=0. If instead the SDK reports an error type, the address line shows only the address, the camera stays on the gym, and all three apps get driving routes.

The file's header comment describes what the listener does on the first fix, so it has to mention the framing and the distance as well as the shared route rule. The imports grow by LatLngBounds and DistanceUtil from the map SDK and by java.util.Locale for the formatter. Nothing the rest of the program calls changes. The activity is still started with a plain Intent, the click handler keeps its signature, and the stored keys are read exactly as before.

A test should pin down the boundaries. At exactly 2000 m the mode is walking, and just above it is driving, in all three URIs at once. An error location type yields no distance text, driving routes and an unchanged camera. A second fix after a failed one restores the distance. The formatter should produce "999米" for 999.4 and "1.0公里" for 999.6. Running initMap twice must not produce a doubled distance suffix on the address line.

@@ -4,7 +4,9 @@
  * read as strings from SPUtils, so they must be stored under the exact keys used here before this
  * screen opens. onStart either calls initMap or asks for perms, and a grant leads to initMap too.
  * initMap places the gym marker and starts a LocationClient whose listener draws the first fix,
- * reveals the map-app button and stops the client.
+ * frames the gym and the user together, adds the distance to the address line, reveals the
+ * map-app button and stops the client. The route handed to any map app is a walking route when
+ * the gym lies within WALKING_DISTANCE_METERS of that fix and a driving route otherwise.
  */
 package com.ixrabex.gym.ui.ac;
 
@@ -43,6 +45,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.SPUtils;
 import com.ixrabex.gym.R;
 import com.ixrabex.gym.request.modle.MapBean;
@@ -54,6 +58,7 @@
 import com.ixrabex.gym.utlis.map.MapUtlis;
 
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -88,6 +93,29 @@
     private float mLastX;
     private String addressStr;
     private List<Poi> poiList;
+
+    /**
+     * Straight-line distance in metres up to which the route handed to a map app is a walking
+     * route; a farther gym, or an unknown user position, gets a driving route.
+     */
+    private static final double WALKING_DISTANCE_METERS = 2000;
+
+    /**
+     * Below this distance in metres the camera is left on the gym instead of framing both points,
+     * which would zoom in far too close.
+     */
+    private static final double MIN_FRAMING_DISTANCE_METERS = 50;
+
+    /**
+     * The gym's position as placed by addInfosOverlay; null until initMap has run.
+     */
+    private LatLng mGymLatLng;
+
+    /**
+     * The user's position from the latest successful fix; null until one arrives and reset to
+     * null when a fix fails.
+     */
+    private LatLng mMyLatLng;
 
 
     /**
@@ -136,6 +164,8 @@
         // propagates out of initMap.
         MapBean orderDetails = new MapBean(Double.parseDouble(SPUtils.getInstance().getString("GYM_DETALIS_LATITUDE")), Double.parseDouble(SPUtils.getInstance().getString("gym_detalis_longitude")));
         LatLng latLng = new LatLng(orderDetails.getLatitude(), orderDetails.getLongitude());
+        // Kept so the location listener and the map-app launchers can measure the distance to it.
+        mGymLatLng = latLng;
         //定义Maker坐标点
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.home_icon_map_gym);
@@ -156,6 +186,88 @@
     }
 
     /**
+     * Straight-line distance in metres from the user's fix to the gym, or -1 while either
+     * position is unknown.
+     */
+    private double getDistanceToGym() {
+        if (mGymLatLng == null || mMyLatLng == null) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(mMyLatLng, mGymLatLng);
+    }
+
+    /**
+     * True only when a fix exists and the gym lies within WALKING_DISTANCE_METERS of it.
+     */
+    private boolean isWalkingDistance() {
+        double distance = getDistanceToGym();
+        return distance >= 0 && distance <= WALKING_DISTANCE_METERS;
+    }
+
+    /**
+     * 百度地图路线方式
+     */
+    private String getBaiduRouteMode() {
+        return isWalkingDistance() ? "walking" : "driving";
+    }
+
+    /**
+     * 腾讯地图路线方式
+     */
+    private String getTencentRouteType() {
+        return isWalkingDistance() ? "walk" : "drive";
+    }
+
+    /**
+     * 高德地图路线方式：2 步行，0 驾车
+     */
+    private String getGaodeRouteType() {
+        return isWalkingDistance() ? "2" : "0";
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; the value is
+     * rounded before the unit is chosen so 999.6 reads as 1.0公里 rather than 1000米.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Rebuilds the address line from the stored address so repeated fixes never stack a second
+     * distance onto it; without a known distance only the address is shown.
+     */
+    private void showDistanceToGym() {
+        String address = SPUtils.getInstance().getString("gym_detalis_ad");
+        double distance = getDistanceToGym();
+        if (distance < 0) {
+            gymDetailsMapAd02.setText(address);
+            return;
+        }
+        gymDetailsMapAd02.setText(address + "（距您" + formatDistance(distance) + "）");
+    }
+
+    /**
+     * Moves the camera so the gym marker and the user's position are both on screen; with no fix,
+     * or when the two are closer than MIN_FRAMING_DISTANCE_METERS, the camera stays on the gym.
+     */
+    private void frameGymAndMe() {
+        double distance = getDistanceToGym();
+        if (distance < MIN_FRAMING_DISTANCE_METERS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mGymLatLng)
+                .include(mMyLatLng)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
      * 实现实位回调监听
      */
     public BDAbstractLocationListener myListener = new MyLocationListener();
@@ -212,10 +324,11 @@
         if (MapUtlis.isAvilible(mContext, "com.baidu.BaiduMap")) {//传入指定应用包名
             Intent intent = new Intent();
             // Here the stored coordinates go in unchanged, latitude then longitude, whereas the
-            // other two launchers pass them through Transform first; the route mode is driving.
+            // other two launchers pass them through Transform first; the route mode is walking
+            // near the user's fix and driving otherwise.
             intent.setData(Uri.parse("baidumap://map/direction?" +
                     "destination=latlng:" + SPUtils.getInstance().getString("GYM_DETALIS_LATITUDE") + "," + SPUtils.getInstance().getString("gym_detalis_longitude") + "|name:" + SPUtils.getInstance().getString("gym_detalis_mane") +         //终点
-                    "&mode=driving"));          //导航路线方式
+                    "&mode=" + getBaiduRouteMode()));          //导航路线方式
             startActivity(intent); //启动调用
             dialog.dismiss();
         } else {
@@ -232,9 +345,9 @@
         if (MapUtlis.isAvilible(mContext, "com.tencent.map")) {//传入指定应用包名
             Intent intent = new Intent();
             // Transform's methods take longitude first and latitude second; one call yields the
-            // latitude and one the longitude for tocoord, which lists latitude first. This route
-            // type is walk.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=walk" + "&to=" + SPUtils.getInstance().getString("gym_detalis_mane") +
+            // latitude and one the longitude for tocoord, which lists latitude first. The route
+            // type is walk near the user's fix and drive otherwise.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + getTencentRouteType() + "&to=" + SPUtils.getInstance().getString("gym_detalis_mane") +
                     "&tocoord=" + Transform.bd09togcj02Lat(Double.parseDouble(SPUtils.getInstance().getString("gym_detalis_longitude")), Double.parseDouble(SPUtils.getInstance().getString("GYM_DETALIS_LATITUDE"))) +
                     "," + Transform.bd09togcj02Lng(Double.parseDouble(SPUtils.getInstance().getString("gym_detalis_longitude")), Double.parseDouble(SPUtils.getInstance().getString("GYM_DETALIS_LATITUDE"))) + "&policy=1&referer=myapp"));
             startActivity(intent); //启动调用
@@ -263,7 +376,7 @@
                     "&dlat=" + Transform.bd09togcj02Lat(Double.parseDouble(SPUtils.getInstance().getString("gym_detalis_longitude")), Double.parseDouble(SPUtils.getInstance().getString("GYM_DETALIS_LATITUDE"))) +
                     "&dlon=" + Transform.bd09togcj02Lng(Double.parseDouble(SPUtils.getInstance().getString("gym_detalis_longitude")), Double.parseDouble(SPUtils.getInstance().getString("GYM_DETALIS_LATITUDE"))) +
                     "&dname=" + SPUtils.getInstance().getString("gym_detalis_mane") +
-                    "&dev=0" + "&t=0");
+                    "&dev=0" + "&t=" + getGaodeRouteType()); // 近处步行，远处驾车
             intent.setData(uri);
             startActivity(intent); //启动调用
             dialog.dismiss();
@@ -396,8 +509,6 @@
 //-----------------------------------------------位置监听类------------------------------------------------
 
     public class MyLocationListener extends BDAbstractLocationListener {
-        private double mCurrentLantitude;
-        private double mCurrentLongitude;
 
         /**
          * Runs for each fix from mLocationClient; mBaiduMap is already set because the listener is
@@ -417,12 +528,22 @@
                     .longitude(location.getLongitude()).build();
             //显示定位数据
             mBaiduMap.setMyLocationData(locData);
-            mCurrentLantitude = location.getLatitude();
-            mCurrentLongitude = location.getLongitude();
+            // Only a real GPS, network or offline fix counts as the user's position; any other
+            // result leaves it unknown, so no distance is shown and every map app gets a driving
+            // route. A failed fix also discards the one from an earlier initMap.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            } else {
+                mMyLatLng = null;
+            }
             // NORMAL mode leaves the camera where it is, true enables the direction arrow, and
-            // null keeps the SDK's default location icon.
+            // null keeps the SDK's default location icon; frameGymAndMe moves the camera instead.
             MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
             mBaiduMap.setMyLocationConfigeration(config);
+            showDistanceToGym();
+            frameGymAndMe();
             gymDetailsMapOpenPhoneMapApp.setVisibility(View.VISIBLE);
             // Stopping after one fix makes the location one-shot; a new fix needs another initMap,
             // which the next onStart provides when permissions are held.
